Money transfer through the screens is only exercised end to end on the DMT1 channel. DMT2 transfers are made only by direct setup calls, and through the screen only as refused attempts, so nothing checks that a successful DMT2 transfer goes to its own endpoint. Nothing checks that it keeps the PIN and account out of the URL, debits the balance by the total it shows, or lowers the sender's 50000.00 limit. A successful DMT2 transfer should get the same end-to-end coverage as DMT1, and the request recording should be shared rather than written out inside a single test.

The test class drives both channels. For a successful transfer made through the screen, though, only moneyIsSentAndTheBalanceFollows exists, and it runs on dmt1. That test opens the transfer fragment and installs a CookieHandler as the default, because HttpURLConnection consults it on every request and it gives a cheap way to see each URL the app calls. It then sends 700 with PIN 1234 and waits for the result dialog. From the recorded URLs it asserts that the call went to "/api/Money/yyyy21" and that neither "nnn=" nor "nttt=" shows up, so the PIN and the account travel in the body. It then checks the Success row, the bank name, a shown total of 710.00, a matching balance drop, the header balance and the limit falling from 25000.00 to 24300.00.

On dmt2 the only transfers that succeed are made by call() straight against "api/Money/yyyy2" to seed other tests. The only screen-driven dmt2 transfers are the wrong-PIN and insufficient-balance cases, which end in failure. So the dmt2 path of the transfer fragment is never shown to pick the unsuffixed endpoint, to keep the PIN and account out of the URL, or to debit the balance and lower the 50000.00 limit that unknownSenderRegistersWithTheOtpOnItsOwnChannel shows for a new dmt2 sender.

The recorder is the part a second test would copy. It is about twenty lines of anonymous CookieHandler plus the try/finally that resets the default to null. I will lift it into a helper, sendRecorded, placed next to send and result. It takes the activity, the amount, the PIN and the list to fill. It installs the recorder, calls send, returns result(), and resets the handler in finally. That keeps the guarantee the existing comment describes: the recorder cannot outlive the transfer even when the wait for the result fails. The dmt1 test then shrinks to creating the CopyOnWriteArrayList and one call, and all its assertions stay as they are. I considered a JUnit rule or a @After reset instead, but the handler only needs to live across send and the result wait. A helper that owns the whole span is narrower and matches how the file already builds its waits out of static helpers.

The new test, moneyIsSentOnDmt2AndTheBalanceFollows, follows the dmt1 one step by step on dmt2: a registered sender, a verified beneficiary at the default IFSC, the list, the transfer of 700 with PIN 1234. For the endpoint check, a plain contains("/api/Money/yyyy2") would also pass on a dmt1 URL, because "/api/Money/yyyy21" contains it. So the test also asserts that "/api/Money/yyyy21" is absent. For a dmt1 call the first check passes and the second fails. For a dmt2 call both pass. The "nnn=" and "nttt=" checks carry over unchanged.

I do not want to invent a dmt2 charge. Instead of a fixed 710.00, the test reads the total from t_amount and asserts that it is at least the 700 sent. It then asserts that the server balance equals before minus that total, and waits for the tvBalance header to show the same plain string. This still pins the important link, that the screen's total is exactly what leaves the retailer's balance, without guessing a fee table.

The limit is knowable. A fresh dmt2 sender starts at 50000.00, so 700 sent leaves "49300.00" in txt_Remain_balance. That mirrors the dmt1 test's 25000.00 to 24300.00. The test ends the same way, waiting for the list fragment to come back.

Edge cases. BigDecimal.equals depends on scale, so the subtraction keeps the two decimals of the shown total, as "710.00" does on dmt1. Because sendRecorded resets the default handler in finally, a failing wait in either test leaves no recorder behind for later tests in the same JVM. The dmt2 test creates its own list, so nothing is shared between the two tests.

Nothing outside the class relies on these helpers, and the existing tests keep every assertion. The new test pins four things for dmt2: the unsuffixed endpoint, the body-only PIN and account, a balance drop equal to the displayed total, and the 49300.00 remaining limit.

@@ -298,6 +298,31 @@
         return dialog(Dialog.class, d -> d.findViewById(R.id.data_response) != null);
     }
 
+    /** Sends like send, noting in urls every URL the app calls until the result dialog shows. */
+    static Dialog sendRecorded(New_IMPSActivity imps, String amount, String pin, List<URI> urls) {
+        // HttpURLConnection consults the default CookieHandler on each request, so this handler
+        // records every URL the app calls and adds no cookies.
+        CookieHandler.setDefault(new CookieHandler() { // sees each request's URL
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+                urls.add(uri);
+                return Collections.emptyMap();
+            }
+
+            @Override
+            public void put(URI uri, Map<String, List<String>> headers) {
+            }
+        });
+        try {
+            send(imps, amount, pin);
+            return result();
+        } finally {
+            // Reset in finally so the recorder cannot outlive the transfer even if the wait for
+            // the result fails.
+            CookieHandler.setDefault(null);
+        }
+    }
+
     static String row(ListView list, int position, int id) {
         ListAdapter adapter = list.getAdapter();
         // Builds a fresh row view from the adapter with no convertView, so the text is read
@@ -535,28 +560,7 @@
 
         openTransfer(imps);
         List<URI> urls = new CopyOnWriteArrayList<>();
-        // HttpURLConnection consults the default CookieHandler on each request, so this handler
-        // records every URL the app calls and adds no cookies.
-        CookieHandler.setDefault(new CookieHandler() { // sees each request's URL
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                urls.add(uri);
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
-        Dialog result;
-        try {
-            send(imps, "700", "1234");
-            result = result();
-        } finally {
-            // Reset in finally so the recorder cannot outlive this test even if the transfer wait
-            // fails.
-            CookieHandler.setDefault(null);
-        }
+        Dialog result = sendRecorded(imps, "700", "1234", urls);
         // The PIN and the account go in the body, not the URL.
         assertTrue(urls.toString().contains("/api/Money/yyyy21"));
         assertFalse(urls.toString().contains("nnn="));
@@ -573,6 +577,38 @@
         // The sender's limit falls by the amount sent: 25000.00 minus 700 leaves 24300.00.
         assertEquals("24300.00", ((TextView) imps.findViewById(R.id.txt_Remain_balance)).getText().toString());
         // After the result the screen returns to the beneficiary list.
+        waitFor(() -> shown(imps) instanceof ImpsListFragment);
+    }
+
+    @Test
+    public void moneyIsSentOnDmt2AndTheBalanceFollows() throws Exception {
+        loginRetailer();
+        String mobile = registeredSender("dmt2");
+        beneficiary("dmt2", mobile, "Zoya Mir", true);
+        New_IMPSActivity imps = openImps();
+        openList(imps, "dmt2", mobile);
+        BigDecimal before = balance();
+
+        openTransfer(imps);
+        List<URI> urls = new CopyOnWriteArrayList<>();
+        Dialog result = sendRecorded(imps, "700", "1234", urls);
+        // dmt2 calls the endpoint without the "1" suffix; since "yyyy21" also contains "yyyy2",
+        // the dmt1 endpoint is ruled out separately. The PIN and account stay in the body.
+        assertTrue(urls.toString().contains("/api/Money/yyyy2"));
+        assertFalse(urls.toString().contains("/api/Money/yyyy21"));
+        assertFalse(urls.toString().contains("nnn="));
+        assertFalse(urls.toString().contains("nttt="));
+        assertEquals("Success", row(result.findViewById(R.id.data_response), 0, R.id.res_status));
+        // Whatever the channel charges, the total shown covers the 700 sent and the balance falls
+        // by exactly that total.
+        BigDecimal total = new BigDecimal(((TextView) result.findViewById(R.id.t_amount)).getText().toString());
+        assertTrue(total.compareTo(new BigDecimal("700")) >= 0);
+        BigDecimal after = before.subtract(total);
+        assertEquals(after, balance());
+        TextView header = imps.findViewById(R.id.tvBalance);
+        waitFor(() -> after.toPlainString().equals(header.getText().toString()));
+        // A dmt2 sender starts at 50000.00, so 700 sent leaves 49300.00.
+        assertEquals("49300.00", ((TextView) imps.findViewById(R.id.txt_Remain_balance)).getText().toString());
         waitFor(() -> shown(imps) instanceof ImpsListFragment);
     }
 
